UploadManager can lose its upload places for good. When a running upload is disposed, its place becomes free but no waiting upload takes it, and an executor whose start throws keeps its place forever. After three of those nothing starts any more, and the subscriber never hears of the failure. Uploads disposed before their turn can still be started.

Every freed place should be filled from the queue, however it became free, without starting uploads on the disposing thread. A failed start should reach its subscriber as an error, and disposed uploads should never start.

The manager has one resource to look after, the three places in runningList. scheduleNext returns at once when runningList.size() >= maxRunning, so an entry that stays in that list too long blocks the uploads behind it, and a free place that nobody tries to fill is wasted. I want one rule to hold: whatever ends a task, its entry goes away and the queue gets a chance to move up.

Disposal breaks that rule first. For a running task, cancelTask cancels the executor, closes the reader and removes the entry, and then it stops. Nothing in that branch looks at waitingQueue. If the cancelled executor later calls onFinished, the queue moves then, but whether cancelling always leads there is the executor's business and still has to be checked. The manager should not rely on it.

Take A, B and C running with D waiting, and dispose all three. Under the present lines runningList goes from three entries to none, and D stays in the queue until some other event happens to call scheduleNext. With the new lines the first disposal asks for a refill, D is polled, added and started, and the other two disposals find nothing left to move up.

A start that throws is worse. scheduleNext adds the task to runningList and then calls start, with nothing around the call. An exception leaves the method with the entry still in the list. No upload is under way, so probably nobody will call onFinished for it, and the place is gone until the process ends or the subscriber disposes.

With numbers: three executors whose start throws leave runningList at size 3. From then on the test reads 3 >= 3 and every later call returns before it touches the queue. With the new lines each failure takes its own entry out again, so the size is back at 0 after the third one and a healthy fourth task starts as usual.

The subscriber matters here as well. scheduleNext polls the head of the queue, which need not be the task of the subscription that triggered the call. An exception that merely travels up the stack therefore can land with the wrong party. I handle it next to the start call in startTask, where the task and its emitter are both at hand, and pass the exception to that emitter. This is a change that callers will notice: BlockUploadRequest returns the Observable from enqueue directly, so whoever subscribes there now gets onError where there was silence.

The obvious repair for disposal is to call scheduleNext at the end of cancelTask. I don't want that, because scheduleNext runs start on the calling thread, as its own comment says. From offerTask that is an I/O thread, but a dispose probably comes from the main thread, and beginning someone else's upload there is a bad trade. So refillSlots hands scheduleNext to the I/O scheduler, and both cancelTask and onFinished go through it.

A different split would reserve the place at once and only dispatch the start. That creates a third state, in the running list but not yet started, and cancelTask would then call cancel and closeReader on an executor that has never been started. Dispatching the whole of scheduleNext avoids it. Polling, adding and starting stay together under the manager's lock, as they are today, so a cancel meets a task that is either still waiting or already started.

I also turn scheduleNext into a loop. Today one call starts at most one task, which is enough only when every freed place is matched by a call. Looping until the list is full or poll returns null makes one call sufficient, whatever came before it. The loop ends even if every start throws, since each round takes one task off the queue.

Then there are subscriptions that are disposed early. If the dispose arrives before offerTask has queued the task, cancelTask finds neither a running nor a waiting entry and does nothing, and the task is queued afterwards and takes a place for a subscriber who has left. Checking emitter.isDisposed() in offerTask, and once more when a task is polled, covers this. A very narrow gap remains if the task is polled after cancelTask has run but before the emitter itself is marked disposed; such a run still gives its place back when it finishes.

onFinished has a smaller version of the same fault. It calls closeReader before it removes the entry, all inside one try, so an exception from closing skips both the removal and the scheduling and is only printed. I remove the entry first and put the refill in a finally block. cancelTask gets the same order, with try and finally but no catch, so an exception from cancel still propagates as it does now.

Calling back twice has to be harmless. If cancel leads to onFinished for the same executor, findRunning returns null there because the entry is already out, the reader is closed as before, and a second refill is requested. That refill either finds the list full or the queue empty and does nothing. refillSlots also returns early on an empty queue; this is safe because a task offered after that check is followed by its own scheduleNext, which sees the freed place.

In startTask the emitter may already be finished, for instance if the executor reports an error itself and then throws. Calling onError on a disposed emitter would go to the global RxJava error handler, so I ask isDisposed first. The reader is closed there too, in its own try, since a failed start may well have opened it, and a problem while closing must not hide the first exception or stop the loop.

Tests should pin down the places rather than the methods. With three running and one waiting, disposing a running one must start the waiting one, and not on the disposing thread. Three executors that throw from start must each give their subscriber that exception, and a fourth must still run. A subscription disposed while waiting must never see start called, and an executor whose closeReader throws must still let the next task in. The signatures of enqueue and onFinished stay as they are, so the executor's own calls to onFinished need no change.

@@ -1,10 +1,11 @@
 /*
  * Singleton scheduler for block uploads. Each subscription to enqueue() wraps the executor and its
  * emitter in a task and offers it to a waiting queue of up to 128; tasks start while fewer than
- * three are running. Executors call onFinished() when they end, which closes their reader, removes
- * them from the running list and starts the next waiting task. Disposing the subscription cancels
- * a running executor or drops a waiting one, and the emitted executor is mapped to its task and
- * delivered on the main thread.
+ * three are running. Executors call onFinished() when they end, which closes their reader and
+ * removes them from the running list. An executor whose start throws gives its place back as well,
+ * and its subscriber gets the exception. Disposing the subscription cancels a running executor or
+ * drops a waiting one. However a place becomes free, waiting tasks move up into it on an I/O
+ * scheduler thread. The emitted executor is mapped to its task and delivered on the main thread.
  */
 package com.jalvinia.libnetwork.okhttp.upload.block.executor;
 
@@ -24,6 +25,10 @@
 
 public class UploadManager {
 
+  /**
+   * Tasks that hold one of the maxRunning places. Guarded by this; whoever removes a task has to
+   * see to it that the waiting queue moves up.
+   */
   private List<UploadTask> runningList;
   private BlockingQueue<UploadTask> waitingQueue;
   private static int maxWaiting = 128;
@@ -53,7 +58,8 @@
 
   /**
    * Nothing is queued until the returned Observable is subscribed, and each subscription offers
-   * its own task.
+   * its own task. A task whose subscription is disposed before its turn is not started. If the
+   * executor throws while starting, the subscriber receives that exception through onError.
    */
   public synchronized Observable<BlockUploadTask> enqueue(final UploadExecutor executor) {
     return Observable.create(new ObservableOnSubscribe<UploadExecutor>() {
@@ -81,6 +87,11 @@
 
   private void offerTask(UploadExecutor executor, ObservableEmitter<UploadExecutor> emitter) {
     try {
+      // Disposed on the way to the I/O scheduler: cancelTask has found nothing to drop, so the
+      // task must not enter the queue now.
+      if (emitter.isDisposed()) {
+        return;
+      }
       UploadTask task = new UploadTask(executor, emitter);
       // offer() fails instead of blocking when 128 tasks already wait, which turns a full queue
       // into an error for that subscriber.
@@ -95,20 +106,44 @@
     }
   }
 
+  /**
+   * Fills every free place from the waiting queue. The uploads start on the calling thread, so
+   * this is for I/O scheduler threads only; any other thread goes through refillSlots. Holding the
+   * lock throughout means cancelTask meets a task either still waiting or already started.
+   */
   private synchronized void scheduleNext() {
-    if (runningList.size() >= maxRunning) {
-      return;
-    }
-    if (waitingQueue.size() == 0) {
-      return;
-    }
-
-    UploadTask task = waitingQueue.poll();
-    if (task != null) {
+    while (runningList.size() < maxRunning) {
+      UploadTask task = waitingQueue.poll();
+      if (task == null) {
+        return;
+      }
+      // Disposed while it waited, without cancelTask having found it in the queue.
+      if (task.getEmitter().isDisposed()) {
+        continue;
+      }
       runningList.add(task);
-      // Starts the upload on the calling thread; when reached from offerTask, that is the I/O
-      // scheduler thread.
+      startTask(task);
+    }
+  }
+
+  /**
+   * Called with the lock held. A start that throws gives the place back, and the exception goes to
+   * the subscriber of this very task, whichever subscription caused the scheduling.
+   */
+  private void startTask(UploadTask task) {
+    try {
       task.getExecutor().start(task.getEmitter());
+    } catch (Exception e) {
+      e.printStackTrace();
+      runningList.remove(task);
+      try {
+        task.getExecutor().closeReader();
+      } catch (Exception closeError) {
+        closeError.printStackTrace();
+      }
+      if (!task.getEmitter().isDisposed()) {
+        task.getEmitter().onError(e);
+      }
     }
   }
 
@@ -116,33 +151,55 @@
   public synchronized void onFinished(UploadExecutor executor) {
     try {
       Logger.error("UploadManager", "notifyDownloadFinish: " + Thread.currentThread().getName());
+      // The place is given back first, so a failing closeReader cannot keep it taken.
+      UploadTask task = findRunning(executor);
+      if (task != null) {
+        runningList.remove(task);
+      }
       // Reached from each ending branch of the executor, so the reader is released once the run
       // ends.
       executor.closeReader();
-
-      UploadTask task = findRunning(executor);
-      if (task != null) {
-        runningList.remove(task);
-      }
-      scheduleNext();
-
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      refillSlots();
     }
   }
 
   private synchronized void cancelTask(UploadExecutor executor) {
     UploadTask runningTask = findRunning(executor);
     if (runningTask != null) {
-      runningTask.getExecutor().cancel();
-      executor.closeReader();
       runningList.remove(runningTask);
+      try {
+        runningTask.getExecutor().cancel();
+        executor.closeReader();
+      } finally {
+        // Does not wait for the cancelled executor to report through onFinished.
+        refillSlots();
+      }
     } else {
       UploadTask waitingTask = findWaiting(executor);
       if (waitingTask != null) {
         waitingQueue.remove(waitingTask);
       }
     }
+  }
+
+  /**
+   * Lets waiting tasks move up after a place became free. Callers may be on any thread, the main
+   * thread included, so the starting itself is left to the I/O scheduler.
+   */
+  private void refillSlots() {
+    // A task offered after this check is followed by its own scheduleNext.
+    if (waitingQueue.isEmpty()) {
+      return;
+    }
+    io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        scheduleNext();
+      }
+    });
   }
 
   private UploadTask findRunning(UploadExecutor executor) {
